Matrix mode is tested only with 2x2 matrices. With a square size, swapping rows and columns anywhere (the dimension title, the drawn row and column numbers, cell taps, Tran, or the shape of a product) still yields the same strings, so such a mix-up would go unnoticed. The tests should also size non-square matrices, such as a 2x3 MatA and a 3x2 MatB. They should enter and tap their cells, and check the shapes and values that transposes, products in both orders, and a determinant of the result produce. Every existing check stays as it is.

Today both tests size their matrices by dragging to the cell at 2 rows by 2 columns. The first test checks the title "Dimension  MatA  2x2" and the drawn string "1212****". The second sizes MatA and MatB as 2x2 too, and all of its matrix results, from Tran through the product and the sum, are 2x2 as well. Since the row count always equals the column count, any code path that confuses the two produces exactly the strings these tests expect. A title that printed columns first would still read 2x2. A view header that wrote the row numbers where the column numbers belong would still read "1212". A tap that swapped row and column in its hit test would load "3" instead, because the file's only tap lands on row 1, column 2 and expects "2". An edit landing on the mirror cell would show up there, since the values differ. Even so, the shape logic as a whole is never exercised.

The drawn text of NewMatrixView is the observable I rely on. It lists the column numbers, then the row numbers, then the cells column by column, with * for an empty cell. For a non-square matrix that prefix differs depending on which count is which. A 2x3 matrix has three columns and two rows, so its prefix is "123" followed by "12", which makes "12312". The transposed 3x2 shape gives "12" then "123", which makes "12123". That difference is exactly what the current tests cannot see.

The first new case sizes MatA alone by dragging to 2 rows and 3 columns. The title then has to read "Dimension MatA 2x3", with rows first, in the rows x cols order that the dragDim doc uses. After applying, the empty matrix should draw as "12312******", which is five header digits and six stars. Entering 1 to 6 with = after each fills row 1 with 1 2 3 and row 2 with 4 5 6, in the same row-by-row order the 2x2 test documents. Drawn column by column, that reads 1 4, 2 5, 3 6, so the string is "12312142536". With the present square-only tests, nothing of the sort is pinned down.

Taps need the same attention. tapCell already takes a columns argument and divides the width right of the header by it, so it supports three columns without change. I tap row 2, column 3 (indices 1 and 2), which sits at the far corner from the first cell. The expression must then read "6". DEL, 7, = replaces it, and the matrix must read "12312142537". A second tap on row 1, column 1 must load "1". A hit test that swapped rows and columns would land outside the two-row matrix or load the wrong value, so these taps pin the orientation. Row index 1 of a two-row matrix lies within 55 plus 35 times 1.5 units of scale, well inside the drawn rows.

The second new case sizes MatA as 2x3, switches the radio to MatB, and sizes MatB as 3x2. That mirrors how the existing arithmetic test sizes both matrices with one apply. MatA gets 1 to 6 as before. Opening MatB through SHIFT + Dim and choosing "MatB" has to show the 3x2 shape, "12123******", before its values go in. Then 1 to 6 entered row by row make MatB = [1 2; 3 4; 5 6].

Tran of MatA turns [1 2 3; 4 5 6] into the 3x2 [1 4; 2 5; 3 6]. Its header is "12123", and its columns are 1 2 3 and 4 5 6, so the expected string is "12123123456". In the square test the transpose of [1 2; 3 4] reads "12121234", which only confirms the values moved, not that the shape flipped.

Products give the strongest check, because their shape depends on which dimensions pair. MatA × MatB (2x3 times 3x2) is 2x2. The entries are 1+6+15 = 22, 2+8+18 = 28, 4+15+30 = 49 and 8+20+36 = 64, so the result draws as "121222492864", with the expression "MatA×MatB". MatB × MatA (3x2 times 2x3) is 3x3. Row by row the entries are 1+8 = 9, 2+10 = 12, 3+12 = 15, then 3+16 = 19, 6+20 = 26, 9+24 = 33, then 5+24 = 29, 10+30 = 40, 15+36 = 51. Drawn column by column with the header "123123", that gives "12312391929122640153351". Multiplying in both orders from the same operands checks both the inner-dimension pairing and the outer shape.

Between the two products I add Det of MatAns. MatAns holds the 2x2 [22 28; 49 64] at that point, so its determinant is 22 × 64 − 28 × 49 = 1408 − 1372 = 36. The expression reads "Det MatAns", and, as in the existing Det check, no NewMatrixView remains on screen. This also confirms that MatAns takes on the product's shape rather than either operand's. I keep the determinant on the 2x2 product on purpose. The 3x3 product BA is singular because its rank is at most 2, and a determinant of zero reached through elimination could come out as a tiny nonzero float, which would make for a brittle assertion.

After MatB × MatA, MatAns is 3x3, and Tran of MatAns has to stay 3x3 with its values mirrored. [9 19 29; 12 26 40; 15 33 51] draws as "12312391215192633294051". This uses MatAns as a transpose operand, which the present tests never do, and checks that a 3x3 result is stored whole.

Both new tests, like the two old ones, click the dialog's apply button and then idle the main looper, so the posted work has built the matrix view. Writing those two lines four times invites one copy to forget the idle. So I add a small private helper that takes the dialog, clicks apply and idles the looper. The existing tests switch to it as well, which keeps every check they make. The comment about the looper moves onto the helper, since it would no longer sit beside an idle call in the first test. I prefer this to folding the apply into dragDim, because the second existing test drags twice before one apply, and the new second test does the same.

I also considered a helper that builds the expected header from a row and a column count, so that "12312" would come from numbers rather than being spelled out. The file's style is to spell out each whole drawn string and explain it in a comment. A literal keeps a wrong header visible in the test itself instead of reproducing the same logic the view might get wrong. So I keep literals and explain each one in a comment.

Documentation has to follow. The class comment gains a sentence saying that non-square sizes keep rows and columns apart. The dragDim doc notes that the grid is six cells wide, which follows from the division by 6 in its cell size and bounds what rows and cols may be. The tapCell doc states that columns is the column count of the matrix on screen, which need not equal its row count.

No existing assertion is removed or weakened. The first test keeps its title, string, error and tap checks, and the second keeps every Det, Tran, product and sum check. Only the apply-and-idle pair becomes a call. The key constants already cover 1 to 9, so no new ids are needed, and SEVEN without SHIFT inserts a digit, just as NINE does in the first test.

@@ -3,7 +3,9 @@
  * dialog, tapping cells, and reading the drawn text of NewMatrixView back as a string. That string
  * lists column numbers, row numbers, then the cells, so each expected value below encodes a whole
  * matrix. dragDim and tapCell turn cell positions into touch coordinates from fixed layout ratios.
- * insert opens the Mat dialog for DET, TRAN and the arithmetic checks.
+ * insert opens the Mat dialog for DET, TRAN and the arithmetic checks. Non-square sizes (2x3 and
+ * 3x2) keep rows and columns apart, which square matrices cannot: the title, the drawn header, cell
+ * taps, transposes and the shapes of products all differ once the two counts differ.
  */
 package realmax.core.sci.matrix;
 
@@ -55,10 +57,7 @@
         assertTrue(title.isShown());
         // The title has two spaces after "Dimension" and must match exactly.
         assertEquals("Dimension  MatA  2x2", title.getText().toString());
-        dim.findViewById(R.id.mat_dim_view_apply_btn).performClick();
-        // The looper is idled so the apply click's posted work has built the matrix view before it
-        // is read.
-        ShadowLooper.idleMainLooper();
+        apply(dim);
         // column numbers, row numbers, then the cells column by column; * is an empty cell
         assertEquals("1212****", matrix(a));
 
@@ -83,6 +82,36 @@
     }
 
     @Test
+    public void nonSquareMatrixKeepsRowsAndColumnsApart() {
+        MainActivity a = Screen.start();
+        Modes.choose(a, "Matrix");
+        Screen.press(a, DIM);
+        Dialog dim = ShadowDialog.getLatestDialog();
+        dragDim(dim, 2, 3);
+        TextView title = dim.findViewById(android.R.id.title);
+        // rows come first in the title, columns second
+        assertEquals("Dimension  MatA  2x3", title.getText().toString());
+        apply(dim);
+        // three column numbers, two row numbers, then six empty cells
+        assertEquals("12312******", matrix(a));
+
+        Screen.press(a, ONE, EQUAL, TWO, EQUAL, THREE, EQUAL, FOUR, EQUAL, FIVE, EQUAL, SIX, EQUAL);
+        // Row 1 takes 1 2 3 and row 2 takes 4 5 6; drawn column by column that is 1 4, 2 5, 3 6.
+        assertEquals("12312142536", matrix(a));
+
+        // a tap on row 2, column 3 loads the far corner of the three-column matrix
+        tapCell(a, 1, 2, 3);
+        assertEquals("6", Screen.expression(a));
+        Screen.press(a, DEL, SEVEN, EQUAL);
+        // 7 replaces the 6, so column 3 now reads 3 7.
+        assertEquals("12312142537", matrix(a));
+
+        // a tap on row 1, column 1 reaches the other corner
+        tapCell(a, 0, 0, 3);
+        assertEquals("1", Screen.expression(a));
+    }
+
+    @Test
     public void matDialogInsertsMatricesForDetTranAndArithmetic() {
         MainActivity a = Screen.start();
         Modes.choose(a, "Matrix");
@@ -92,8 +121,7 @@
         dim.findViewById(R.id.mat_b_radio).performClick();
         // After switching to MatB the same drag sizes it too, and one apply covers both matrices.
         dragDim(dim, 2, 2);
-        dim.findViewById(R.id.mat_dim_view_apply_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        apply(dim);
         // MatA = [1 2; 3 4], then MatB (SHIFT + Dim = edit) = [5 6; 7 8]
         Screen.press(a, ONE, EQUAL, TWO, EQUAL, THREE, EQUAL, FOUR, EQUAL, AC, SHIFT, DIM);
         Screen.choose(a, "MatB");
@@ -138,6 +166,75 @@
         Screen.press(a, AC);
         insert(a, "MatC");
         assertEquals("MatC not initialized", Screen.answer(a));
+    }
+
+    @Test
+    public void nonSquareMatricesTransposeAndMultiplyIntoNewShapes() {
+        MainActivity a = Screen.start();
+        Modes.choose(a, "Matrix");
+        Screen.press(a, DIM);
+        Dialog dim = ShadowDialog.getLatestDialog();
+        dragDim(dim, 2, 3);
+        dim.findViewById(R.id.mat_b_radio).performClick();
+        dragDim(dim, 3, 2);
+        apply(dim);
+        // MatA = [1 2 3; 4 5 6], then MatB (SHIFT + Dim = edit) = [1 2; 3 4; 5 6]
+        Screen.press(a, ONE, EQUAL, TWO, EQUAL, THREE, EQUAL, FOUR, EQUAL, FIVE, EQUAL, SIX, EQUAL, AC, SHIFT,
+                DIM);
+        Screen.choose(a, "MatB");
+        // MatB opens 3x2: two column numbers, three row numbers, six empty cells
+        assertEquals("12123******", matrix(a));
+        Screen.press(a, ONE, EQUAL, TWO, EQUAL, THREE, EQUAL, FOUR, EQUAL, FIVE, EQUAL, SIX, EQUAL, AC);
+
+        Screen.press(a, SHIFT, TRAN);
+        insert(a, "MatA");
+        Screen.press(a, EQUAL);
+        // The transpose of the 2x3 MatA is the 3x2 [1 4; 2 5; 3 6], drawn column by column as
+        // 1 2 3 4 5 6.
+        assertEquals("12123123456", matrix(a));
+
+        Screen.press(a, AC);
+        insert(a, "MatA");
+        Screen.press(a, TIMES);
+        insert(a, "MatB");
+        Screen.press(a, EQUAL);
+        assertEquals("MatA×MatB", Screen.expression(a));
+        // 2x3 × 3x2 is 2x2: [1+6+15 2+8+18; 4+15+30 8+20+36] = [22 28; 49 64], drawn as 22 49 28 64.
+        assertEquals("121222492864", matrix(a));
+
+        // MatAns took the 2x2 shape of the product: 22 × 64 − 28 × 49 = 36
+        Screen.press(a, AC, SHIFT, DET);
+        insert(a, "MatAns");
+        Screen.press(a, EQUAL);
+        assertEquals("Det MatAns", Screen.expression(a));
+        assertEquals("36", Screen.answer(a));
+        assertNull(Screen.find(a.getWindow().getDecorView(), NewMatrixView.class));
+
+        Screen.press(a, AC);
+        insert(a, "MatB");
+        Screen.press(a, TIMES);
+        insert(a, "MatA");
+        Screen.press(a, EQUAL);
+        assertEquals("MatB×MatA", Screen.expression(a));
+        // 3x2 × 2x3 is 3x3: [9 12 15; 19 26 33; 29 40 51], drawn column by column as
+        // 9 19 29, 12 26 40, 15 33 51.
+        assertEquals("12312391929122640153351", matrix(a));
+
+        // MatAns now holds the 3x3 product; its transpose [9 19 29; 12 26 40; 15 33 51] draws as
+        // 9 12 15, 19 26 33, 29 40 51.
+        Screen.press(a, AC, SHIFT, TRAN);
+        insert(a, "MatAns");
+        Screen.press(a, EQUAL);
+        assertEquals("12312391215192633294051", matrix(a));
+    }
+
+    /**
+     * Applies the dimension dialog. The looper is idled so the apply click's posted work has built
+     * the matrix view before it is read.
+     */
+    private static void apply(Dialog dialog) {
+        dialog.findViewById(R.id.mat_dim_view_apply_btn).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** SHIFT + 7 opens the Mat dialog; its row inserts the matrix. */
@@ -151,7 +248,10 @@
         return Screen.drawnText(Screen.find(a.getWindow().getDecorView(), NewMatrixView.class));
     }
 
-    /** Drags on the dimension grid from its first cell to the cell at rows x cols. */
+    /**
+     * Drags on the dimension grid from its first cell to the cell at rows x cols. The grid is six
+     * cells wide and high, and rows and cols are counted separately, so non-square sizes work.
+     */
     private static void dragDim(Dialog dialog, int rows, int cols) {
         MatrixDimView grid = dialog.findViewById(R.id.mat_dim_view);
         float w = grid.getWidth();
@@ -163,7 +263,10 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the middle of a cell of the LCD matrix (sizes as NewMatrixView lays them out). */
+    /**
+     * Taps the middle of a cell of the LCD matrix (sizes as NewMatrixView lays them out). columns is
+     * the column count of the matrix on screen, which need not equal its row count.
+     */
     private static void tapCell(Activity a, int row, int col, int columns) {
         NewMatrixView view = Screen.find(a.getWindow().getDecorView(), NewMatrixView.class);
         float scale = ((View) view.getParent()).getHeight() / 417f;
